The slideshow's media strip always allows all three gestures: long-press dragging to reorder, swiping up to toggle a favourite, and swiping down to delete. A screen cannot offer reordering without swipe-to-delete, even though an accidental downward swipe costs the user a media item. Each gesture should be able to be turned on or off on its own, either when the touch handling is created or later. A gesture that is off must not be offered, and must not preview a result. Existing callers that pass only the adapter keep all three gestures, as they have today.

Right now getMovementFlags gives every middle position the same flags: LEFT | RIGHT for dragging and UP | DOWN for swiping. The first and last positions get none. Nothing else narrows that choice. The only constructor takes the DragSwipeCallback and stores it. So a screen that builds this callback gets reorder, favourite and delete together. The one known caller builds it as new MediaTouchCallback(mMediaAdapter), and that call has to keep working and keep all three gestures.

The need is concrete in onSwiped. A finished downward swipe goes straight to mAdapter.onSwipeDelete. There is no way to stop that short of not attaching the helper at all, and detaching would also take away reordering and favourites. The gestures are independent in what they do to the data, so they should be independent in whether they are offered.

I am adding three boolean fields: mReorderEnabled, mFavoriteSwipeEnabled and mDeleteSwipeEnabled. A second constructor takes all three. The existing one-argument constructor delegates to it with true, true, true, so the caller above behaves exactly as before. Each field also gets a getter and a setter, so a screen can change its mind later. For example, it could turn deleting off while some other state holds. That avoids having to rebuild the ItemTouchHelper.

The main gate is getMovementFlags, because ItemTouchHelper takes all its decisions from the flags. Inside the existing position check, dragFlags becomes LEFT | RIGHT only when reordering is on. swipeFlags is built up with UP when favourites are on and DOWN when deleting is on. With 5 items and deleting off, position 2 today gets swipe flags UP | DOWN; afterwards it gets UP only, and drag flags stay LEFT | RIGHT. Positions 0 and 4 still get nothing, because the position test is unchanged. With reordering off, the drag flags are 0. The helper then probably does not pick the holder up on a long press at all, since it checks for drag flags before selecting.

I considered overriding isLongPressDragEnabled and isItemViewSwipeEnabled instead. Those are global switches, though, and they cannot tell up from down. Two separate swipe options could not be expressed through them. Keeping everything in getMovementFlags also keeps the intro and outro rule and the gesture rule in one place, which is where the file's header comment already says permissions are decided. I am updating that comment and the class documentation to say the gestures can be turned off.

onSwiped needs no logic change. It can only receive directions that getMovementFlags offered, and those are now a subset of UP and DOWN. I am rewording its comment, which today says up and down are "the only swipe flags set". That stays true as a ceiling, but it no longer describes every case.

I am not adding an enabled check inside onSwiped. By the time onSwiped runs, ItemTouchHelper has already animated the view off the strip and expects the adapter to remove or rebind it. If the callback returned without telling the adapter, the item would likely stay swiped away with its data untouched. Whether a swipe counts on release is probably decided by the helper, which asks for the movement flags again at that point. So a direction turned off mid-swipe should simply not complete. That still has to be checked against the helper's behaviour, and a test should pin it down.

What the callback itself controls during a swipe is the preview in onChildDraw. Today it fades and shrinks the item for any dY and flips the favourite button for any negative dY. The helper probably clamps dY to the directions chosen when the swipe starts. A setter called while a swipe is under way would then leave the preview promising an action that release will not carry out. So onChildDraw now works out favoritePreview as dY < 0 with favourites on, and deletePreview as dY > 0 with deleting on. The fraction is computed only when one of those holds; otherwise it is 0. The button branches test those two booleans instead of the bare sign of dY. The final else, which shows the buttons as captured in isFavMedia at full alpha, now also covers a direction that was turned off.

Take a 200-pixel item dragged 50 pixels up with favourites on. Under both the present and the new lines, the fraction is 0.25, the item's alpha and scale drop to 0.75, the favourite shows the opposite of isFavMedia, and the delete button's alpha is 1 − 0.75 = 0.25. So the example comment above the fraction stays correct for an enabled direction. Now take the same 50 pixels with favourites turned off during the swipe. The present lines would still fade the item to 0.75 and flip the favourite. The new lines leave alpha and scale at 1 and show the favourite as it was. The super call still applies the translation, so the item follows the finger without pretending anything will happen.

For reordering, the matching mid-gesture case is onMove. It tells the adapter to move the item and overwrites mMovedPosition with the target. If reordering is switched off during a drag, onMove now returns false straight away, before touching mMovedPosition. The helper treats false as "no move happened", so the item stops displacing its neighbours. At idle, onSelectedChanged still reports onMoveEnded with the last position actually reached, because mMovedPosition was not advanced for a refused move. Later drags are then not offered at all, through the drag flags.

onSelectedChanged and clearView need no changes. They react to whatever action the helper started and restore the view the same way, whichever gestures are on. The isMove and isSwipe bookkeeping is unaffected, because an action that is never offered never sets them. The intro and outro rule is not touched. It stays the outer condition in getMovementFlags, so turning a gesture on can never make the first or last item draggable or swipeable.

Tests should cover several cases. The one-argument constructor must give the same flags as today for first, middle and last positions. Each single option turned off must remove exactly its own flag: DOWN for delete, UP for favourite, LEFT | RIGHT for reorder. With all three off, middle positions must get a movement flags value of 0. onMove with reordering off must return false, must not call onItemMove, and must leave the start position to be reported. onChildDraw with a negative dY and favourites off must leave the item at full alpha and scale with the favourite button unflipped. The same call with favourites on must still give 0.75 alpha for 50 pixels on a 200-pixel item.

@@ -1,9 +1,10 @@
 /*
- * ItemTouchHelper drives this callback. getMovementFlags decides per position what is allowed, and
- * onSelectedChanged marks the start of a drag or swipe. onMove and onChildDraw run while the
- * action lasts, and onSwiped acts on a finished swipe. A second onSelectedChanged at idle reports
- * the end, then clearView restores the view. Four fields carry state between these calls, since
- * the idle call gets no holder. All data changes go to the DragSwipeCallback passed in.
+ * ItemTouchHelper drives this callback. getMovementFlags decides per position, and from the
+ * gestures turned on, what is allowed, and onSelectedChanged marks the start of a drag or swipe.
+ * onMove and onChildDraw run while the action lasts, and onSwiped acts on a finished swipe. A
+ * second onSelectedChanged at idle reports the end, then clearView restores the view. Four fields
+ * carry state between these calls, since the idle call gets no holder; three more hold which
+ * gestures are on. All data changes go to the DragSwipeCallback passed in.
  */
 package com.obnevex.vizmato.customui.drag;
 
@@ -20,6 +21,11 @@
  * reorder it; swiping it up toggles its favourite and swiping it down deletes it. The first
  * (intro) and last (outro) positions neither move nor swipe. While a swipe is under way the item
  * fades and shrinks and its favourite or delete button previews what letting go will do.
+ * <p>
+ * Reordering, the favourite swipe and the delete swipe can each be turned off, through the
+ * constructor or later through their setters; all three are on by default. A gesture turned off
+ * is not offered for any position. One turned off during a drag stops moving the item, and one
+ * turned off during a swipe no longer previews its result.
  */
 public class MediaTouchCallback extends ItemTouchHelper.Callback {
     /**
@@ -40,9 +46,68 @@
      * action ends.
      */
     private int mMovedPosition;
-
+    /**
+     * Whether a long press may drag an item to reorder it.
+     */
+    private boolean mReorderEnabled;
+    /**
+     * Whether swiping an item up toggles its favourite.
+     */
+    private boolean mFavoriteSwipeEnabled;
+    /**
+     * Whether swiping an item down deletes it.
+     */
+    private boolean mDeleteSwipeEnabled;
+
+    /**
+     * Creates the callback with reordering and both swipes turned on.
+     */
     public MediaTouchCallback(DragSwipeCallback adapter) {
+        this(adapter, true, true, true);
+    }
+
+    /**
+     * Creates the callback with each gesture turned on or off as given.
+     */
+    public MediaTouchCallback(DragSwipeCallback adapter, boolean reorderEnabled,
+                              boolean favoriteSwipeEnabled, boolean deleteSwipeEnabled) {
         mAdapter = adapter;
+        mReorderEnabled = reorderEnabled;
+        mFavoriteSwipeEnabled = favoriteSwipeEnabled;
+        mDeleteSwipeEnabled = deleteSwipeEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
+
+    /**
+     * Turns reordering by drag on or off. A drag under way stops moving the item once it is off.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+    }
+
+    public boolean isFavoriteSwipeEnabled() {
+        return mFavoriteSwipeEnabled;
+    }
+
+    /**
+     * Turns the upward favourite swipe on or off.
+     */
+    public void setFavoriteSwipeEnabled(boolean enabled) {
+        mFavoriteSwipeEnabled = enabled;
+    }
+
+    public boolean isDeleteSwipeEnabled() {
+        return mDeleteSwipeEnabled;
+    }
+
+    /**
+     * Turns the downward delete swipe on or off.
+     */
+    public void setDeleteSwipeEnabled(boolean enabled) {
+        mDeleteSwipeEnabled = enabled;
     }
 
     @Override
@@ -53,16 +118,28 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int count = adapter != null ? adapter.getItemCount() : 0;
         // Example: with 5 items only positions 1, 2 and 3 can be dragged or swiped; the first and
-        // last get no flags.
+        // last get no flags. Within those, a gesture turned off contributes no flag.
         if (viewPosition != 0 && viewPosition != count - 1) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (mReorderEnabled) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            if (mFavoriteSwipeEnabled) {
+                swipeFlags |= ItemTouchHelper.UP;
+            }
+            if (mDeleteSwipeEnabled) {
+                swipeFlags |= ItemTouchHelper.DOWN;
+            }
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!mReorderEnabled) {
+            // Turned off during the drag: the item stays where it is and the last real position
+            // is what gets reported.
+            return false;
+        }
         mMovedPosition = target.getAdapterPosition();
         // The adapter's answer tells ItemTouchHelper whether the move took place.
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -70,7 +147,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only up and down can arrive, as those are the only swipe flags set.
+        // Only up and down can arrive, and only those getMovementFlags offered, as it sets no
+        // other swipe flags.
         if (direction == ItemTouchHelper.UP) {
             mAdapter.onSwipeFavorite(viewHolder.getAdapterPosition());
         } else if (direction == ItemTouchHelper.DOWN) {
@@ -111,10 +189,15 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof SlideshowMediaAdapter.MediaViewHolder) {
             SlideshowMediaAdapter.MediaViewHolder holder = (SlideshowMediaAdapter.MediaViewHolder) viewHolder;
             float height = holder.itemView.getHeight();
+            // Only a direction still turned on previews anything; one turned off during the swipe
+            // leaves the item and its buttons as they were.
+            boolean favoritePreview = dY < 0 && mFavoriteSwipeEnabled;
+            boolean deletePreview = dY > 0 && mDeleteSwipeEnabled;
             // Example: a 200-px item swiped 50 px gives fraction 0.25, so the item drops to alpha
             // and scale 0.75 and the other button to 0.25. The other button vanishes once the
             // swipe passes a third of the height.
-            float fraction = height > 0 ? Math.min(1f, Math.abs(dY) / height) : 0f;
+            float fraction = (favoritePreview || deletePreview) && height > 0
+                    ? Math.min(1f, Math.abs(dY) / height) : 0f;
             float alpha = ALPHA_FULL - fraction;
             float otherAlpha = Math.max(0f, ALPHA_FULL - fraction * 3f);
 
@@ -123,13 +206,14 @@
             holder.itemView.setScaleY(alpha);
 
             // Upward previews the favourite flipped and dims delete. Downward previews delete
-            // selected and dims the favourite. No vertical offset shows the buttons as they were.
-            if (dY < 0) {
+            // selected and dims the favourite. No vertical offset, or a direction turned off,
+            // shows the buttons as they were.
+            if (favoritePreview) {
                 holder.favoriteButton.setSelected(!isFavMedia);
                 holder.favoriteButton.setAlpha(ALPHA_FULL);
                 holder.deleteButton.setSelected(false);
                 holder.deleteButton.setAlpha(otherAlpha);
-            } else if (dY > 0) {
+            } else if (deletePreview) {
                 holder.favoriteButton.setSelected(isFavMedia);
                 holder.favoriteButton.setAlpha(otherAlpha);
                 holder.deleteButton.setSelected(true);
